The events status bar shows only the total duration of the selected events. An event with no duration filled in adds nothing, and the label does not reveal it, so an incomplete total looks the same as a complete one.

Please add an option, switched with setShowEventCount(boolean) and readable through isShowEventCount(), that follows the total with the number of selected events in correct Czech and, if there are any, how many lack a duration. The panel should ask for enough width for the longer text. Switching applies from the next selection change. The option is off by default, and text and size then stay as today.

The label is built from a single number. The loop goes through the selected elements, takes C004_TRVANI from each UdalostElement, and adds it to minut when it is not null. After the loop the only thing left is the sum, which is multiplied by 60 and handed to DateUtil.humanReadableInterval. Whether an event was skipped for having no duration is known for a moment inside the loop and then lost.

That loss matters to whoever reads the total. Take a selection with durations 30, 45 and null. Today minut ends at 75, the formatter receives 4500, and the label is "Celkem trvání: " followed by that interval. Select only the two events with 30 and 45 and the label is exactly the same. Nothing tells the user that in the first case one event still needs its duration filled in, so the sum may be too low.

With the option on, the first selection leaves minut at 75 as before, while pocet reaches 3 and bezTrvani reaches 1, so the same interval is followed by " (3 události, z toho 1 bez trvání)". The second selection gives " (2 události)". The two cases can now be told apart, and the part about missing durations appears only when there is something to report.

I want this to be opt-in. The module that lists events creates the panel with its plain constructor, and the address form creates one and calls setMultipleSelectionOnly(false) on it. Neither asks for a longer text, and both should keep what they have. A boolean property with a setter and getter, next to multipleSelectionOnly and shaped like it, is the form the class already uses for this sort of choice. An extra constructor argument would do the same job but would introduce a second way of configuring one small panel.

A different approach would be to always mark an incomplete total, for instance with an asterisk. That needs no option, but it changes the text for existing windows and still does not say how many events are affected. Showing both numbers is more useful, and they cost nothing extra to obtain, because the loop already visits each element and already tests the duration for null.

What gets counted has to match what gets summed. The loop adds minutes only for UdalostElement, so I increment the counter inside that same branch; other element types in the selection are neither summed nor counted. A duration of 0 is a filled-in value: it is not null, so it goes through the sum and is not reported as missing. If the loop runs over elements that are not events at all, the suffix reads "(0 událostí)", which explains the zero total honestly. The cast to Integer stays as it is, so a value of another type fails just as it does now.

Czech needs three forms of the noun: 1 událost, 2 to 4 události, and událostí for 0 and for 5 or more. The last form also holds for numbers such as 22 in ordinary usage, so a plain comparison of the whole number is enough and no arithmetic on the last digit is needed. The phrase "bez trvání" does not change with the number in front of it, so the second part needs no such choice. I put the wording into a small private static method so that the selection handler does not fill up with grammar.

The width is the less obvious part. jbInit asks for 180 by 20 pixels, which probably suits the bare total but would very likely cut off the suffix, and the end of the text is just where the new information sits. So the preferred width has to follow the option: 180 when it is off, 400 when it is on, with the height kept at 20. The 400 is my estimate for a long interval with both counts, and it is worth a look on screen with a larger font. Since the setter may run after the panel has been laid out, it also calls revalidate so that the new preference is taken into account. Named constants keep the value used in jbInit and the one used in the setter from drifting apart.

The setter does not rewrite a label that is already displayed. The counters are local to the selection handler, and the panel keeps no copy of the last selection or its sum. Holding on to them just for a switch that is normally set once, when the window is being built, seems too much state for the benefit. I state in the Javadoc that the new value applies from the next selection change, so nobody expects more than that. The early return ahead of the counting also stays untouched: where the handler leaves there, no count is shown either.

Some comments need care as well. The one above the loop says that events without a duration add nothing, which stops being the whole truth once they are counted, so it should speak of the minutes and carry the counters through its own example. The file header and the Czech class description should both mention the optional counts, while the remark that element and content changes leave the label alone remains correct.

A test should first pin the default: with the option untouched, durations 30, 45 and null give the total with no suffix, and the preferred size is 180 by 20. With the option on, the same selection should end in " (3 události, z toho 1 bez trvání)". Selections of 1, 2, 4 and 5 events with durations cover the noun forms, an event with 0 minutes checks that zero is not treated as missing, and a mixed selection checks that other elements are not counted. Finally, turning the option on and off again should bring the width back to 180.

@@ -1,7 +1,8 @@
 /*
  * Status bar label that shows the total duration of the events selected in an explorer view. On
  * each selection change it sums the C004_TRVANI values of the selected UdalostElements and formats
- * the total with the working-day hours of TimeIntervalTableCellRenderer. Element and content
+ * the total with the working-day hours of TimeIntervalTableCellRenderer. On request the label also
+ * says how many events are selected and how many of them have no duration. Element and content
  * changes leave the label as it is.
  */
 package cz.solrero.crm.projekty;
@@ -25,12 +26,18 @@
 /**
  * Stavový panel okna se seznamem událostí.
  * Implementuje rozhraní <b>ExplorerVisualListener</b> a zobrazuje
- * celkovou dobu trvání vybraných událostí.
+ * celkovou dobu trvání vybraných událostí, volitelně i jejich počet
+ * a počet událostí bez vyplněného trvání.
  */
 public class UdalostiStatusBarPanel extends ExplorerStatusBarPanel implements ExplorerVisualListener
 {
 	JLabel jLabel1 = new JLabel();
 	FlowLayout flowLayout1 = new FlowLayout();
+	
+	// Preferred size of the panel; the text with the event count needs more room.
+	private static final int SIRKA_BEZ_POCTU = 180;
+	private static final int SIRKA_S_POCTEM = 400;
+	private static final int VYSKA = 20;
 	
 	public UdalostiStatusBarPanel()
 	{
@@ -48,7 +55,7 @@
 	{
 		this.setAlignment(SwingConstants.RIGHT);
 		jLabel1.setText(null);
-		this.setPreferredSize(new Dimension(180, 20));
+		this.setPreferredSize(new Dimension(SIRKA_BEZ_POCTU, VYSKA));
 		this.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		flowLayout1.setHgap(2);
@@ -77,22 +84,31 @@
 		}
 		
 		int minut = 0;
+		int pocet = 0;
+		int bezTrvani = 0;
 		Object trvani = null;
-		// Other element types and events without a duration add nothing, and a duration must be an
-		// Integer for the cast. For example, durations 30, 45 and null give 75 minutes, which
-		// become 4500 after the multiplication by 60.
+		// Other element types and events without a duration add nothing to the minutes, and a
+		// duration must be an Integer for the cast. For example, durations 30, 45 and null give
+		// 75 minutes, which become 4500 after the multiplication by 60. The counters then hold
+		// 3 events, 1 of them without a duration. Other element types are not counted.
 		for (int i=0; i<el.length; i++)
 		{
 			if (el[i] instanceof UdalostElement)
 			{
 				UdalostElement ue = (UdalostElement)el[i];
+				pocet++;
 				trvani = ue.get("C004_TRVANI");
 				if (trvani != null)
 					minut+=(Integer)trvani;
+				else
+					bezTrvani++;
 			}
 		}
 		
-		jLabel1.setText("Celkem trvání: " + DateUtil.humanReadableInterval(minut*60, false, TimeIntervalTableCellRenderer.WORKING_DAY_HOURS));
+		String text = "Celkem trvání: " + DateUtil.humanReadableInterval(minut*60, false, TimeIntervalTableCellRenderer.WORKING_DAY_HOURS);
+		if (isShowEventCount())
+			text += " (" + popisPoctu(pocet, bezTrvani) + ")";
+		jLabel1.setText(text);
 		
 	}
 
@@ -109,4 +125,42 @@
 		return multipleSelectionOnly;
 	}
 
+	/**
+	 * When true, the total is followed by the number of selected events and, if there are any,
+	 * by the number of those without a duration.
+	 */
+	private boolean showEventCount = false;
+	
+	/**
+	 * Switches the event count on or off and adapts the preferred width of the panel.
+	 * The text itself follows the new value from the next selection change.
+	 */
+	public void setShowEventCount(boolean showEventCount) {
+		this.showEventCount = showEventCount;
+		this.setPreferredSize(new Dimension(showEventCount ? SIRKA_S_POCTEM : SIRKA_BEZ_POCTU, VYSKA));
+		this.revalidate();
+	}
+
+	public boolean isShowEventCount() {
+		return showEventCount;
+	}
+
+	/**
+	 * Describes the counts in Czech, for example "3 události, z toho 1 bez trvání".
+	 */
+	private static String popisPoctu(int pocet, int bezTrvani)
+	{
+		String popis;
+		if (pocet == 1)
+			popis = pocet + " událost";
+		else if (pocet >= 2 && pocet <= 4)
+			popis = pocet + " události";
+		else
+			popis = pocet + " událostí";
+		
+		if (bezTrvani > 0)
+			popis += ", z toho " + bezTrvani + " bez trvání";
+		return popis;
+	}
+
 }
